The settings round trip is only half covered. The tests check the main-screen labels when values are stored, and the settings fields when nothing is stored, but never the other pairs. Nothing shows that the main screen falls back to the same defaults the settings screen offers. Nothing shows that the settings screen opens with stored numbers. Only an empty battery field with nothing stored is tried, so a save that wipes a stored value, or that breaks when the time field or both fields are empty, would pass. Each of these paths needs a test.

Today the settings flow is exercised by two tests. In the first, the settings screen opens with nothing stored and shows "20" and "30". New values of 15 and 10 are saved, and the main screen shows them in its box labels after a pause and resume. In the second, the battery field is emptied while the time field gets "10". The test then confirms that the "batteryValue" key is absent from the "HotSpot" preferences file, that getTimeRemain returns 10, and that a toast appeared.

The phrase "keeps its value" in that second test's name is only half proven. The battery key was never written before the save, so the absence of the key shows that nothing was stored. It does not show that an existing stored value survives. A save that writes a default or zero over a stored value would be caught only if it wrote the key. A save that deletes the key would pass unnoticed. The time field has no empty-field case at all, and emptying both fields at once is never tried.

The opposite direction is also open. The main-screen test with stored values checks labels built from 45 minutes and 35 percent. No test checks the main screen's labels with nothing stored, so the main screen's defaults are never compared with the "20" and "30" the settings screen shows. Those two screens probably read the same getters on MyPreference. If one default drifted from the other, the user would see one number on the main screen and a different one in settings, and no test would notice. Likewise, no test opens the settings screen after values have been stored, so nothing proves the fields are filled from the stored numbers rather than from fixed defaults.

I want every combination of stored and empty to have a case. Nothing stored on the main screen should give "after 30 minutes" and "less than 20 %". Stored values on the settings screen should appear in its fields. An empty time field should keep a stored time. Two empty fields should keep both stored values.

The saving steps are currently spelled out in each settings test: set the battery text, set the time text, click save_settings, check that the screen is finishing. With more cases coming, I will pull that sequence into one helper that takes the two strings. I will also switch the two existing tests to use it, so all cases save the same way. The assertion that settings is finishing moves into the helper. It is therefore checked at least as often as before, not less. In the empty-battery test I leave the trailing finishing check in place. It repeats the helper's check, but removing it would gain nothing.

Reading a box label means a cast, findViewById and getText().toString(). A second small helper for that, taking the controller and an id, keeps the new assertions to one line each. I leave the existing label checks as they are, because they already read clearly and rewriting them would not add coverage.

The default main-screen test stores only the policy flag through start(true). It expects "Turn off WiFi HotSpot after 30 minutes" and "Turn off WiFi HotSpot when battery is less than 20 %". The numbers come from the settings defaults already pinned by the existing test. The label wording is the wording the stored-value test already uses. Both boxes should be unticked, since no flag is stored and the flags probably default to false. The manager's state should still be WIFI_AP_STATE_DISABLED, as the short-password test already relies on for a fresh manager. I will not assert whether the boxes are enabled when the hotspot is off, because another test class covers that.

The stored-values settings test writes 35 and 45 through prefs before building the main screen, then opens settings through the menu. Under the current tests nothing checks these fields. Under the new one the battery field must read "35" and the time field "45", not "20" and "30".

For the empty time field, I store a time of 45, open settings, and save "15" with an empty time. The expected result is that getTimeRemain still returns 45 and a toast was shown. After a pause and resume, the main-screen labels should read "less than 15 %" and "after 45 minutes". This is the mirror of the existing battery case, except that a value exists beforehand. A save that wrote the default would produce 30 and fail, and so would a save that cleared the key.

For both fields empty, I store 35 and 45 and save two empty strings. getTimeRemain must still return 45, and a toast must have appeared. For the battery value I avoid calling a getter this file has never used. Instead I open the settings screen a second time from the same main controller and read both fields, which must again show "35" and "45". The settings screen probably fills them from the same preferences, as the stored-values test establishes. Then a pause and resume must leave the main labels at 35 percent and 45 minutes. Opening settings twice works because each menu click records a new intent, and getNextStartedActivity hands them out in order. The first intent has already been taken by the first openSettings call.

There are edge cases I deliberately leave out. Non-numeric input is one: the fields are probably numeric, and typing letters through setText could fail in ways the screen never allows, which would test Robolectric more than the app. Saving the same values unchanged is another. It might or might not show a toast, and asserting either way would rest on a guess. Negative or zero values would need knowledge of validation I cannot confirm from here.

The class header comment lists what the file covers and mentions "the settings round trip" without detail. I will extend that phrase so it names the defaults, the stored values shown in settings, and empty fields keeping stored values. That way the summary matches the tests that now exist. The comment on the "20 and 30" assertion stays true as it is.

Each new test follows the file's habits. Preferences are written before the activity is built. Recorded intents are turned into activities with buildActivity. Every non-obvious assertion gets a short comment explaining why the expected value follows. No existing assertion is weakened or removed; the checks that move into the save helper still run in every test that saves.

@@ -2,7 +2,8 @@
  * Checks MainActivity and the screens it opens under Robolectric, with SoftApWifiManager
  * registered as the Wi-Fi service. The tests cover how stored configuration and preferences fill
  * the main screen, the consent dialog and its remembered choice, the policy link and its Back
- * path, the password field, the settings round trip, the menu and the exit dialog. Preferences are
+ * path, the password field, the settings round trip (defaults on both screens, stored values shown
+ * in settings, and empty fields that keep what is stored), the menu and the exit dialog. Preferences are
  * written through MyPreference before the activity is built, because the screen reads them when it
  * starts. Activities the app opens are only recorded, so each test takes the recorded intent and
  * builds the next activity from it.
@@ -102,6 +103,22 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void mainScreenWithNothingStoredShowsDefaults() {
+        // Only the policy flag is written, so the labels must come from the same defaults that the
+        // settings screen shows, 30 minutes and 20 percent.
+        MainActivity activity = start(true);
+
+        CheckBox timer = (CheckBox) activity.findViewById(R.id.timer_offhotspot);
+        CheckBox battery = (CheckBox) activity.findViewById(R.id.battery_offhotspot);
+        assertEquals("Turn off WiFi HotSpot after 30 minutes", timer.getText().toString());
+        assertEquals("Turn off WiFi HotSpot when battery is less than 20 %", battery.getText().toString());
+        // No stored flag ticks the boxes, and the hotspot stays as the manager started it.
+        assertFalse(timer.isChecked());
+        assertFalse(battery.isChecked());
+        assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, hotspot.getWifiApState());
+    }
+
     Dialog acceptPolicy(boolean dontShowAgain) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -207,6 +224,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    void saveSettings(SettingsActivity settings, String batteryValue, String timeRemain) {
+        // Both fields are filled before Save because Save reads them together and then closes the
+        // screen.
+        ((EditText) settings.findViewById(R.id.edit_battery_value)).setText(batteryValue);
+        ((EditText) settings.findViewById(R.id.edit_time_remain)).setText(timeRemain);
+        settings.findViewById(R.id.save_settings).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
+    String boxLabel(ActivityController<MainActivity> main, int id) {
+        return ((CheckBox) main.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsChangeTheBoxLabels() {
         prefs.setPolicyRead(true);
@@ -217,10 +247,7 @@
         // 20 and 30 are the values shown when nothing is stored.
         assertEquals("20", battery.getText().toString());
         assertEquals("30", time.getText().toString());
-        battery.setText("15");
-        time.setText("10");
-        settings.findViewById(R.id.save_settings).performClick();
-        assertTrue(settings.isFinishing());
+        saveSettings(settings, "15", "10");
 
         // Pausing and resuming the main screen is what makes it read the new values, so the labels
         // are checked only after this.
@@ -236,9 +263,7 @@
     public void settingsEmptyFieldKeepsItsValue() {
         prefs.setPolicyRead(true);
         SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
-        ((EditText) settings.findViewById(R.id.edit_battery_value)).setText("");
-        ((EditText) settings.findViewById(R.id.edit_time_remain)).setText("10");
-        settings.findViewById(R.id.save_settings).performClick();
+        saveSettings(settings, "", "10");
 
         // The empty battery field leaves its key unwritten in the HotSpot preferences file, so the
         // default value still applies.
@@ -247,6 +272,52 @@
         // A toast reports that the empty field was not changed.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowStoredValues() {
+        prefs.setPolicyRead(true);
+        prefs.setBatteryValue(35);
+        prefs.setTimeRemain(45);
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup());
+        // Stored numbers replace the defaults of 20 and 30 in both fields.
+        assertEquals("35", ((EditText) settings.findViewById(R.id.edit_battery_value)).getText().toString());
+        assertEquals("45", ((EditText) settings.findViewById(R.id.edit_time_remain)).getText().toString());
+    }
+
+    @Test
+    public void settingsEmptyTimeFieldKeepsStoredValue() {
+        prefs.setPolicyRead(true);
+        prefs.setTimeRemain(45);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        saveSettings(openSettings(main), "15", "");
+
+        // The mirror of the empty battery case, but with a value already stored: the 45 survives,
+        // the battery value changes and a toast reports the field that was left alone.
+        assertEquals(45, prefs.getTimeRemain());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        assertEquals("Turn off WiFi HotSpot when battery is less than 15 %", boxLabel(main, R.id.battery_offhotspot));
+        assertEquals("Turn off WiFi HotSpot after 45 minutes", boxLabel(main, R.id.timer_offhotspot));
+    }
+
+    @Test
+    public void settingsBothFieldsEmptyKeepStoredValues() {
+        prefs.setPolicyRead(true);
+        prefs.setBatteryValue(35);
+        prefs.setTimeRemain(45);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        saveSettings(openSettings(main), "", "");
+
+        assertEquals(45, prefs.getTimeRemain());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Opening the settings again shows that neither stored number was overwritten.
+        SettingsActivity again = openSettings(main);
+        assertEquals("35", ((EditText) again.findViewById(R.id.edit_battery_value)).getText().toString());
+        assertEquals("45", ((EditText) again.findViewById(R.id.edit_time_remain)).getText().toString());
+        main.pause().resume();
+        assertEquals("Turn off WiFi HotSpot when battery is less than 35 %", boxLabel(main, R.id.battery_offhotspot));
+        assertEquals("Turn off WiFi HotSpot after 45 minutes", boxLabel(main, R.id.timer_offhotspot));
     }
 
     @Test
